The active presence manager is chosen from the server capabilities, the agent login state and the presence mode stored in the preferences. A change to the presence mode alone does not trigger a new choice. The old manager stays in use until a relevant capability changes or an agent logs in or out, which may take a long time. A changed presence mode should take effect right away, without waiting for a server event. Changes to unrelated settings must not cause a new selection, and selection at start-up should work as it does today.

The selection in updatePresenceManager reads the presence mode from the preferences every time it runs, so the mode is a real input to the choice. The trouble is when it runs. Its own Javadoc lists the occasions: shortly after construction, when a relevant capability changes, and when agent login or logout completes. A change of the mode is not among them. The constructor matches that: it subscribes to capability changes and to login events, but nothing there watches the preferences it has just obtained.

So the mode is picked up only by accident, when some server event happens to follow. Suppose the stored mode matches none of the branches, which leaves the type at NO_PRESENCE_MANAGER, and the user then switches the mode to AGENT_PRESENCE. Under the present lines the new value sits in the preferences and nobody looks at it. The type stays NO_PRESENCE_MANAGER until a capability or login event arrives. With a listener in place, the change leads straight to updatePresenceManager, which reads AGENT_PRESENCE and enters the agent branch at once.

Android already offers the right hook, OnSharedPreferenceChangeListener, and the class already holds the SharedPreferences object it reads the mode from. Registering on that same object means the notification and the value come from one place. The alternative is to have the settings screen tell the presence classes about the change. That would tie the screen to this class, and any other writer of the preference, such as an automatic configuration step, would have to remember to do the same.

The listener is called for every key, so I need a way to ignore unrelated settings. Filtering on the key name would mean repeating here how PreferencesUtil stores the mode, and that belongs to PreferencesUtil. Instead I remember the mode the latest selection used and compare it with what getPresenceEnabledValue returns now. If some unrelated option changes while the mode stays AGENT_PRESENCE, the two values are equal and nothing further happens, just as today. This also copes with a null key, which newer Android versions can pass when preferences are cleared.

The comparison needs a sensible start. Until the first selection there is no applied mode, so appliedPresenceMode is an Integer that begins as null, and a preference change in that state is ignored. Nothing is lost by that, because the selection posted from the constructor reads the mode itself when it runs. The start-up sequence therefore keeps its timing, and I avoid choosing a magic number that might clash with one of the PresenceConfigurationStates values. The inequality test then sets an int against an Integer, which unboxes, so it compares values and not references.

There is one well-known trap: SharedPreferences keeps only weak references to its listeners. An anonymous listener passed directly to the register call could be collected at any moment, and the feature would silently stop working. I keep it in a final field with a comment saying why. The weak reference also has a benefit, since the registration does not keep a presence manager alive by itself, and no matching unregister step is needed.

I prefer a private field to having the class implement the listener interface. The class is extended by SelfPresenceManagerImpl, which overrides capabilitiesChanged and the cleanup and new-manager hooks. Implementing the interface would add a public callback to every subclass, where it could be overridden or called by mistake. With a private field and a private method, the subclass contract stays exactly as it is, and the hooks are reached through updatePresenceManager as before.

On threading, Android delivers these callbacks on the main thread, while capability and login events may come from elsewhere. The check reads appliedPresenceMode and may then start a selection, so it is synchronized on the same monitor as updatePresenceManager, which is reentrant. The applied mode is stored as soon as it is read, before the new type is worked out. If a hook in a subclass were to write a preference during the switch, the resulting callback would find an equal mode and stop, so no loop can arise.

One thing still has to be checked outside this class: whether some settings code already forces a reselection after the mode changes. If it does, the second run should be harmless, but it would be redundant. It is also worth checking how the subclass hooks behave when a user switches presence off and on again within one session, because that path will probably be taken more often once the mode takes effect immediately.

A test should pin down three cases. A changed mode after the first selection asks the subclass for the matching manager without any capability or login event. A change to another setting causes no new selection. A mode change before the first selection does nothing by itself, and the delayed selection then uses the new value. Finally, the Javadoc of updatePresenceManager and of the class should name the mode as a trigger, since the present list would otherwise be wrong.

@@ -21,6 +21,9 @@
 
 /**
  * Abstract base class for classes which manage the active presence manager.
+ * <p>
+ * The choice depends on the server capabilities, the agent login state and the presence mode stored in the
+ * preferences. A change to any of them leads to a new selection.
  */
 public abstract class AbstractPresenceManager<T> implements CapabilitiesChangedListener, LoginListener {
 
@@ -35,6 +38,22 @@
      * This flag is static, so agent login state is shared by every presence manager instance.
      */
     private static boolean isAgentLoggedIn;
+    /**
+     * The presence mode used by the latest selection, or null until the first selection has been made.
+     */
+    private Integer appliedPresenceMode;
+    /**
+     * SharedPreferences only keeps weak references to its listeners, so this field is needed to keep the
+     * listener alive for as long as this presence manager is.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener presenceModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Called for every key. The mode itself is compared, so the key is not needed.
+                    updateIfPresenceModeChanged();
+                }
+            };
 
     /**
      * Constructor
@@ -53,6 +72,7 @@
 
         capabilities.addCapabilityChangedListener(this);
         agentRegistrationManager.addLoginListener(this);
+        preferences.registerOnSharedPreferenceChangeListener(presenceModeListener);
 
         // Select the active presence manager shortly after construction.
         new Handler().postDelayed(new Runnable() {
@@ -107,9 +127,31 @@
 		}
 	}
 
+    // Presence mode preference
+    // ------------------------
+
+    /**
+     * Select a new active presence manager if the presence mode in the preferences differs from the one used
+     * by the latest selection. Changes to any other preference are ignored.
+     */
+    private synchronized void updateIfPresenceModeChanged() {
+
+        if (appliedPresenceMode == null) {
+            // The first selection is still to come and reads the current mode itself.
+            return;
+        }
+
+        int presenceMode = PreferencesUtil.getPresenceEnabledValue(preferences);
+
+        if (presenceMode != appliedPresenceMode) {
+            log.debug("Presence mode preference changed to {}", presenceMode);
+            updatePresenceManager();
+        }
+    }
+
     /**
      * Select a new active presence manager. Called shortly after construction, when a relevant capability
-     * has changed and when agent login or logout completes.
+     * has changed, when agent login or logout completes and when the presence mode preference has changed.
      */
     private synchronized void updatePresenceManager() {
 
@@ -118,6 +160,9 @@
         activePresenceManagerType = PresenceManagerType.NO_PRESENCE_MANAGER;
 
         int presenceMode = PreferencesUtil.getPresenceEnabledValue(preferences);
+        // Remembered before anything else happens, so that a preference written during the switch does not
+        // start another selection for the same mode.
+        appliedPresenceMode = presenceMode;
 
         if (presenceMode == PresenceConfigurationStates.AGENT_PRESENCE.getState()) {
 
